The big picture dialog can stay open with nothing in it. When the photo path points to a damaged file, an empty file or a directory, the spinner disappears and the user faces a blank screen until they close it. A local photo that cannot be displayed should close the dialog, as a failed fetch already does, and an empty file or a directory should count as having no local photo, so the user's other picture source is still tried. Closing after a failure must also be safe once the host has saved its state, and no load should outlive the dialog that started it.

The dialog has two ways to fill picture, and only one of them notices failure. The branch that loads the user object attaches a listener whose onLoadFailed calls dismiss(). The branch that loads a local file attaches nothing, and it sets the spinner to INVISIBLE immediately after starting the load. If Glide cannot decode that file, no code here hears about it, and the dialog stays up with an empty ImageView and no spinner.

The test that leads into the local branch is also too generous. It asks only that getPhotoUrl() is non-empty and that the file exists. exists() is true for a directory and for a file of zero bytes, such as a photo whose writing was cut short. Neither can ever become a picture, yet both are preferred over whatever the user object could supply.

Take a path of "/photos/7.jpg" where the file is there but holds 0 bytes. Under the present lines the condition is true, the load starts, the spinner is hidden, the decode fails, and the user looks at a blank dialog. With the stricter check the local photo is null. The path is not empty, so the branch for having nothing to show does not apply either, and the user object goes to Glide with the spinner still turning. Either a picture arrives or onLoadFailed closes the dialog.

Now take the same path with 200 bytes of text in the file. It is a regular file with content, so it takes the local branch both before and after. Today that again ends in a blank dialog. Once the local load has a listener, the failed decode closes it. This second case is why the check alone is not enough: only decoding tells whether bytes are an image, and I do not want to decode twice just to find out early.

Both loads want the same reaction, so I move the existing listener into a field, pictureListener, and hand it to each of them. Its behaviour when a drawable is ready stays as it is: hide the spinner and return false so that Glide places the drawable. For a local file the spinner is already hidden by then, and setting it to INVISIBLE again does no harm. I leave the early hiding alone, because changing when the spinner disappears for good photos is not part of this problem.

A tempting alternative is to start the user object load from inside onLoadFailed when a local file turns out to be damaged. I decide against it. Starting a new load into the same view from a Glide callback is something Glide discourages, so it would need posting to a handler plus a check that the dialog is still there. It also depends on how the registered loader treats a user whose path is non-empty but broken, which would still have to be checked. Closing is what the dialog already does for a failed fetch, and it is predictable.

For empty files and directories the fallback costs nothing, because the decision falls before any load begins. They simply join the paths that do not exist on disk, which already go to the user object today. I put this in findLocalPhoto(), which returns the File or null, so that the path is turned into a File in one place and not once for the check and again for the load.

The next weakness is how the dialog closes. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A load finishes whenever it finishes, and it can fail in the gap between the state being saved and Glide pausing its requests. Giving the local branch a listener that calls dismiss() would add a second route to that exception, so I want this settled at the same time.

I use dismissAllowingStateLoss() through a small method, closeWithoutPicture(). The only state that can be lost is the removal of a dialog that has nothing to show. The worst outcome is that the dialog is restored later and has to find out again that the picture is missing, which is much better than a crash. Remembering a pending close and acting on it in a later lifecycle callback would also work, but it adds a flag and another override for no visible gain.

The branch for a user with no path and no usable Facebook picture goes through the same method. It runs while the dialog is being set up, where the plain call is probably safe, but having one way to close for lack of a picture is easier to reason about. Its condition does not change, so the same users reach it as before.

Then there is the lifetime of the loads. Both use Glide.with(getActivity()), which ties them to the activity, although the dialog can go away much sooner. ProfileUserPagerHeader shows it through the child fragment manager of a fragment, so the host can be torn down while the activity lives on. A failure arriving then asks a fragment without a manager to remove itself. If the same instance is shown again, a failure left over from the first showing could also close the second.

Passing this to Glide.with() removes both situations at the source. The requests follow the fragment's own lifecycle and are cleared when it is destroyed, and clearing a request does not report a failure to the listener. I prefer that to testing in the callback whether the fragment is still attached, since such a test would not tell an old load from a new one in an instance that is shown again. Clearing the view by hand in onDestroyView is riskier, because Glide.with() refuses an activity that is already being destroyed.

Nothing changes for callers in how the dialog is made or shown. ProfileUserPagerHeader builds it with newFragment, checks isShow() and calls show, and none of those signatures move. What it may notice is that the dialog now closes by itself for a broken local photo. The comment at the top of the file says the dialog dismisses itself when there is nothing to show, so it should also mention failed loads and the tie to the fragment.

Tests should pin down the choice of source and the closing. An ordinary image file still loads from disk with the memory cache skipped. A zero-byte file and a directory both lead to the user object being loaded, and a non-empty file that is not an image closes the dialog. Two lifecycle cases matter as well: a failure reported after the state is saved must not throw, and destroying the dialog during a load must leave no callback behind. A missing path with no Facebook id should still close at once.

@@ -2,9 +2,10 @@
  * Shows one user's photo in a frameless full-screen dialog fragment that the generated
  * BigPictureDialog_ builder creates with mUser set. initialize() picks the image source from that
  * user: a local file loads straight into picture, and an image fetched through Glide from the user
- * object appears after a low-resolution preview. When the user has nothing to show, the dialog
- * dismisses itself. The isShow flag is raised by both show overloads and cleared in onDismiss, so
- * callers can check it before showing the same instance again.
+ * object appears after a low-resolution preview. When the user has nothing to show, or the chosen
+ * image fails to load, the dialog dismisses itself. Loads are tied to this fragment and end with
+ * it. The isShow flag is raised by both show overloads and cleared in onDismiss, so callers can
+ * check it before showing the same instance again.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -41,6 +42,30 @@
     protected ProgressBar loading;
 
     IUserPopulable mUser;
+
+    /**
+     * Shared by the local file load and the user object load, so that a failure of either one
+     * closes the dialog.
+     */
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            closeWithoutPicture();
+            // Returning false lets Glide finish its normal failure handling after the dialog is
+            // dismissed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            loading.setVisibility(View.INVISIBLE);
+            // Returning false leaves Glide to put the drawable into picture; the listener only
+            // hides the spinner.
+            return false;
+        }
+    };
 
     /**
      * True from either show call until onDismiss runs. ProfileUserPagerHeader reads it through
@@ -89,6 +114,14 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Closes the dialog because there is no picture to show. A load may fail after the host has
+     * saved its state, when dismiss() would throw, so losing this removal is accepted.
+     */
+    private void closeWithoutPicture() {
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -99,44 +132,39 @@
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
 
-        // A non-empty path that exists on disk is loaded as a file without the memory cache, so a
-        // file rewritten at the same path is read again. The spinner is hidden at once rather than
-        // after the load.
-        if (!TextUtils.isEmpty(mUser.getPhotoUrl()) && new File(mUser.getPhotoUrl()).exists()) {
-            Glide.with(getActivity()).load(new File(mUser.getPhotoUrl())).apply(RequestOptions.skipMemoryCacheOf(true))
-                    .into(picture);
+        // A usable local photo is loaded as a file without the memory cache, so a file rewritten at
+        // the same path is read again. The spinner is hidden at once rather than after the load.
+        File localPhoto = findLocalPhoto();
+        if (localPhoto != null) {
+            Glide.with(this).load(localPhoto).apply(RequestOptions.skipMemoryCacheOf(true))
+                    .listener(pictureListener).into(picture);
             loading.setVisibility(View.INVISIBLE);
         } else if (TextUtils.isEmpty(mUser.getPhotoUrl())
                 && (!mUser.isFbShowPicture() || TextUtils.isEmpty(mUser.getFacebookId()))) {
             // With no photo path, and no Facebook picture allowed or no Facebook id, there is
             // nothing to display, so the dialog closes itself.
-            dismiss();
+            closeWithoutPicture();
         } else {
             // This branch passes the IUserPopulable itself as the Glide model, so Glide must know
             // how to load that type. thumbnail(0.1f) first shows a version at 10% of full size.
-            Glide.with(getActivity()).load(mUser).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                        boolean isFirstResource) {
-                    dismiss();
-                    // Returning false lets Glide finish its normal failure handling after the
-                    // dialog is dismissed.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource) {
-                    loading.setVisibility(View.INVISIBLE);
-                    // Returning false leaves Glide to put the drawable into picture; the listener
-                    // only hides the spinner.
-                    return false;
-                }
-            }).into(picture);
+            Glide.with(this).load(mUser).thumbnail(0.1f).listener(pictureListener).into(picture);
         }
     }
 
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Returns the user's photo file, or null when the path is empty or does not name a regular file
+     * with content. A directory or a zero-byte file exists on disk but can never be a picture.
+     */
+    @Nullable
+    private File findLocalPhoto() {
+        if (TextUtils.isEmpty(mUser.getPhotoUrl())) {
+            return null;
+        }
+        File photo = new File(mUser.getPhotoUrl());
+        return photo.isFile() && photo.length() > 0 ? photo : null;
+    }
 }
